The conversation list moves under the person reading it. Whenever conversations are delivered, the rows are replaced at once, even in the middle of a drag or fling, and nothing keeps the reader's place, so a conversation arriving above can push the row being read away.

While the list is scrolling, its rows should stay as they are, and the newest delivery should appear once scrolling stops. Someone who has scrolled down should keep the same conversation in the same spot. A list at its top should behave as before, and the first conversations on an empty screen should not wait.

Today onShowConversations does one thing: it assigns the delivered list to conversationsAdapter.conversations. It never looks at what the recycler is doing. If a delivery comes during a drag or a fling, the adapter's data changes there and then. If it comes while the list rests halfway down, nothing connects the row on screen with that row's position in the new list.

A small example shows the second half. The adapter holds A, B, C, D, E, F, the reader has scrolled so that C at position 2 is the first visible row, and its top is 20 pixels above the recycler's padded edge. A delivery brings N, A, B, C, D, E, F. The present assignment passes no information about C. If the adapter answers with a full refresh, which it probably does, the layout manager keeps to position 2, and that is now B. C slides down by one row although nobody touched the screen.

I want two rules that work together. While the recycler's scrollState is anything but idle and the adapter already has rows, I keep the delivery in heldConversations and leave the adapter alone. When a scroll listener reports idle, the held list is shown. A second delivery during the same fling overwrites the first: each delivery replaces the whole list today, so only the latest one matters. With an idle list, the delivery is shown immediately, as now.

Showing a list then goes through one helper that first looks for the reader's place. It walks the visible rows from the top, takes the first whose conversation is also in the new list, and remembers its new index and its distance from the padded top edge. After the assignment it passes both to scrollToPositionWithOffset. In the example C is found at index 3 with offset -20, so C is laid out where it was and N sits out of sight above. If C itself has changed and no longer compares equal, D is tried next and found at index 4 with its own offset.

Holding alone would not be enough, because the jump would merely move to the moment the fling ends, exactly when the reader begins to look. Keeping the place alone would still swap rows beneath a moving finger, and a scroll request in the middle of a drag would compete with the gesture. Doing the anchoring inside the adapter is another option, but the adapter would need to know its recycler and layout manager, whereas this fragment already sets up both.

There are cases where no place should be sought. When the recycler cannot scroll further up, the reader is at the top, and an arriving first conversation ought to be handled as it is today, so I make no scroll request. When the recycler still has adapter updates to lay out, the children on screen belong to an older list than the adapter's, and matching positions between them would choose the wrong row; I skip the search then too. That also covers a recycler before its first layout. Two deliveries within one frame therefore rely on the scroll request made for the first, which can be off by whatever the second inserts; I accept that. An empty recycler can still report a drag, hence the itemCount check, so that the first conversations never wait for a finger to lift.

The view's lifetime needs care. A recycler that is detached during a fling stops scrolling and reports idle, possibly after the binding has been released. I clear heldConversations in onDestroyView before calling super, which leaves the listener nothing to show and so keeps it away from the binding. Losing the held list there should be harmless, since onViewCreated builds a fresh adapter and the presenter probably has to deliver to it anyway.

Two assumptions about code elsewhere need checking. Matching uses equality of ConversationStatus, so it works for unchanged rows if that is a data class or if instances are reused; otherwise nothing matches and the list is replaced without a scroll request, as now. The adapter must also take the assigned list synchronously, with one row per conversation in list order, because the position I compute refers to the new list. The activity and the navigation code create the fragment through newInstance() with no arguments, and that is not affected.

Tests should pin down the observable behaviour. Two deliveries during a fling leave the rows alone and show only the second at idle. The A to F example keeps C at -20 after N arrives. At the top, the same delivery causes no scroll request. A delivery to an empty adapter during a drag is shown at once, and destroying the view with a held list neither throws nor shows it later.

@@ -3,13 +3,15 @@
  * the activity's navigation. A click on a row goes to the presenter, which answers through
  * onOpenConversation. Back presses from the toolbar or from the system leave through
  * exitConversations. The adapter is created in onViewCreated and read back from the recycler on
- * each update, so updates need the view to exist.
+ * each update, so updates need the view to exist. An update that comes while the list is scrolling
+ * is held until it stops, and a reader who has scrolled down keeps their place.
  */
 package com.privario.remotecounselling.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privario.cdm.CDMRecipientCheckRequest
 import com.privario.cdm.CDMRootIdentifier
 import com.privario.remotecheck.core.utils.setupDemoModeMenuItem
@@ -41,6 +43,20 @@
     private val conversationsAdapter get() = binding.recycler.adapter as ConversationsAdapter
 
     /**
+     * The latest conversations that came while the list was scrolling, or null if none wait.
+     */
+    private var heldConversations: List<ConversationStatus>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldConversations?.let { showKeepingPlace(it) }
+            }
+        }
+    }
+
+    /**
      * The activity's navigation must be a RemoteCounsellingNavigation, or the cast throws.
      */
     private val navigation get() = requireActivity().navigation as RemoteCounsellingNavigation
@@ -52,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(scrollListener)
             // Clicks go to the presenter rather than straight to navigation; the presenter then
             // calls onOpenConversation.
             adapter = ConversationsAdapter(requireContext()) { conversation: ConversationStatus ->
@@ -67,12 +84,51 @@
         with(navigation) { onConversationListSetupToolbarNavigation(binding.toolbar) }
     }
 
+    override fun onDestroyView() {
+        // The recycler may still report idle when it is detached; nothing must be shown then.
+        heldConversations = null
+        super.onDestroyView()
+    }
+
     override fun onShowConversations(conversations: List<ConversationStatus>) {
-        conversationsAdapter.conversations = conversations
+        val isScrolling = binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // An empty list has no rows to disturb, so the first conversations never wait.
+        if (isScrolling && conversationsAdapter.itemCount > 0) {
+            heldConversations = conversations
+        } else {
+            showKeepingPlace(conversations)
+        }
     }
 
     override fun onOpenConversation(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>, timeCheckCompleted: Long) {
         with(navigation) { openConversation(checkRequestId, timeCheckCompleted) }
+    }
+
+    private fun showKeepingPlace(conversations: List<ConversationStatus>) {
+        heldConversations = null
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val place = findPlace(layoutManager, conversations)
+        conversationsAdapter.conversations = conversations
+        place?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * Position in [updated] and current offset of the topmost visible conversation that is still
+     * there. Null at the top of the list, or while the rows on screen lag behind the adapter.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, updated: List<ConversationStatus>): Pair<Int, Int>? {
+        val recycler = binding.recycler
+        if (recycler.hasPendingAdapterUpdates() || !recycler.canScrollVertically(-1)) return null
+        val shown = conversationsAdapter.conversations
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val conversation = shown.getOrNull(position) ?: continue
+            val updatedPosition = updated.indexOf(conversation)
+            if (updatedPosition >= 0) {
+                return Pair(updatedPosition, layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun onBack() {
